When a writable request reaches past the end of a mapped file, the file is extended only to the next 4096-byte boundary, so a file filled by many small appends is extended and mapped again almost every page. Let whoever opens a mapped file choose a larger growth step, so steady appends need far fewer remappings. The longer length on disk is accepted when a step is chosen. Without one, sizes must stay exactly as today. Read-only requests must never reserve extra space, and a step that is negative or not a multiple of 4096 should be rejected.

The present sizing rule is a single expression: when a request is writable, or the file is empty, capacity becomes the larger of Bits.roundTo4096(size) and the current file length, and setLength runs if that exceeds the length. The rounding is the only slack a growing file ever gets. A writer that moves forward in small pieces therefore crosses the end again after at most one page, and each crossing means another setLength and another mapping.

That cost adds up because a new mapping does not replace the old one at once. The header comment says each SafeHandle stays in _safeHandles until close and that superseded databases release their own handle in finalize, so older mappings linger until the garbage collector gets to them. Fewer growth events mean fewer lingering mappings as well as fewer system calls. The right amount of slack depends on the file, though: a small metadata file wants none, a column that is being loaded wants a lot. That makes it an option for each MappedFile and not a new constant.

I add growthStep as a second constructor parameter with a default of 0L. The provider constructs MappedFile with just a path, so it keeps compiling and keeps page rounding. The default has to be off, because the provider also reports a resource's length straight from the file on disk, and a reserve would show up in that number. Whoever turns the option on accepts this, and the class comment should say so plainly. Nothing passes a step yet; choosing one for a given kind of file is a later decision for the provider.

I considered doubling the file on each extension instead. It needs no tuning, but it would change the size of every existing file's growth and can reserve as much again as a very large file already holds. A fixed step bounds the waste to less than one step beyond the rounded request, which is easier to reason about. Trimming the reserve on close is also tempting, but it would require knowing the furthest byte ever handed out, including for requests served from an existing mapping, and a mistake there would cut off data. I leave it out.

With a step of 1048576 on an empty file, a writable request ending at 5000 gives a capacity of 8192 today and 1048576 with the option. A following request ending at 9000 needs 12288, so today the file is extended again, while with the step it already fits. Only a request ending past 1048576 grows the file: an end of 1048577 rounds to 1052672, which today is the new length and with the step becomes 2097152.

The step must apply only when the file really has to be extended. For a 10000-byte file and a writable request ending at 8000, the rounded size is 8192, below the length, so capacity stays 10000 both ways; jumping to a full step there would lengthen a file that was already big enough. Read-only requests also reach this branch when the file is empty, because the first condition asks for fileLength > 0L. A reader should not reserve a megabyte, so those keep plain page rounding: a read-only request of 100 bytes on an empty file still gives 4096.

Two numeric details remain. The step has to be a multiple of 4096, otherwise the extended length could lose its page alignment, so the constructor rejects anything else along with negative values. Adding the padding could also overflow a Long for absurdly large requests; in that case I fall back to the rounded size, so the option never turns a size that was representable into a negative one. The outer Math.max against fileLength stays, so the file is never shortened.

Tests should pin the default first: with no step, a request ending at 5000 leaves an 8192-byte file. Then, with a step, they should check the lengths after the two writes above, the 10000-byte file left untouched by a request ending at 8000, the empty file read through a read-only request, and an IllegalArgumentException for steps of -4096 and 5000.

@@ -3,7 +3,8 @@
  * request reaches past its end. map returns EmptyByteBuffer for size zero; otherwise it takes a
  * MappedFileDatabase, created if needed by mapCore under the object lock, and calls create on it.
  * Each mapping's SafeHandle is kept in _safeHandles until close. Superseded databases release
- * their own handle in finalize.
+ * their own handle in finalize. A growth step given at construction makes writable requests extend
+ * the file in larger units, so that steady appends remap it less often.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -12,7 +13,21 @@
 import kd.bos.olapServer2.common.fileSafeConstructor
 import kd.bos.olapServer2.tools.Res
 
-internal class MappedFile(val filePath: String) : IMappedResource, java.io.Closeable {
+/**
+ * growthStep is the unit, in bytes, in which a writable request extends the file. It must be a
+ * multiple of 4096. Zero extends the file only to the next 4096-byte boundary. With a larger step
+ * the length of the file on disk includes the space reserved ahead.
+ */
+internal class MappedFile(
+    val filePath: String,
+    private val growthStep: Long = 0L
+) : IMappedResource, java.io.Closeable {
+    init {
+        require(growthStep >= 0L && growthStep % 4096L == 0L) {
+            "growthStep must be zero or a positive multiple of 4096: $growthStep"
+        }
+    }
+
     private var _accessFile : java.io.RandomAccessFile? = null
     private val _safeHandles : MutableList<SafeHandle> = ArrayList<SafeHandle>()
     @Volatile
@@ -54,9 +69,27 @@
     }
 
     /**
+     * Rounds size up to 4096 bytes and, when a writable request has to extend the file, further up
+     * to a multiple of growthStep. Read-only requests never reserve extra space.
+     */
+    private fun roundForGrowth(size: Long, fileLength: Long, isReadOnly: Boolean): Long {
+        val rounded = Bits.roundTo4096(size)
+        if (growthStep == 0L || isReadOnly || rounded <= fileLength)
+            return rounded
+
+        val remainder = rounded % growthStep
+        if (remainder == 0L)
+            return rounded
+
+        // Without room for a full step below Long.MAX_VALUE, only the rounded size is used.
+        val padding = growthStep - remainder
+        return if (padding > Long.MAX_VALUE - rounded) rounded else rounded + padding
+    }
+
+    /**
      * For a read-only request on a non-empty file, the whole current file is mapped and the
-     * request fails if it needs more. Otherwise the file is first extended to the rounded size
-     * when that exceeds its length.
+     * request fails if it needs more. Otherwise the file is first extended to the size given by
+     * roundForGrowth when that exceeds its length.
      */
     private fun mapCore(size: Long, isReadOnly: Boolean): MappedFileDatabase {
         require(size >= 0)
@@ -76,7 +109,7 @@
                 throw Res.getNotSupportedException(Res.MappedFileException_1, this.filePath, size, fileLength)
             capacity = fileLength
         } else {
-            capacity = Math.max(Bits.roundTo4096(size), fileLength)
+            capacity = Math.max(roundForGrowth(size, fileLength, isReadOnly), fileLength)
             if (capacity > fileLength)
                 rf.setLength(capacity)
         }
